Tidy the result-screen click listener so each action reads on its own and the mode numbers have names.

Today the fragment wires buttons with bare numbers (0, 1, 2, 3), and `onClick` is one long switch. The two page-switching branches repeat each other. The network check, the alert and the whole offline start-up sit nested inside the `default` branch.

Callers should be able to use named modes. The existing numbers must keep working unchanged, including any unlisted number still starting offline processing. Every action, dialog, message and thread set-up must behave exactly as it does now.

The listener has one job per mode. Mode 0 forwards a tap on the report2 view to the fragment's own `onClick`. Modes 1 and 2 flip visibility between `R.id.result_firstpage` and `R.id.result_secondpage`. Every other value runs the offline path. That path checks connectivity, shows a blocking alert if there is no usable network, and otherwise opens a progress dialog. It then reads the mark image and rectangle out of `resultBundle`, builds a `Rect`, creates a UI-thread `Handler` and a started `HandlerThread` named "OFFLINE", and launches a `RegionScanTask` on a plain `Thread`.

All of this lives inside one `switch` with braced blocks. Each block re-declares a local `result` that shadows the field.

The weakness is readability and wiring, not behaviour. The fragment creates listeners as `new ResultClickListener(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. Nothing in the class says what those numbers mean. A reader has to open `onClick` and find which block handles which value.

Modes 1 and 2 are the same operation with the two visibilities swapped. They are written out twice.

The offline branch is the largest part of the class and mixes three concerns:
- deciding whether the network is usable,
- telling the user it is not,
- starting the scan.

Because the network test is an `if` nested inside an `if` with an early `return` in the middle, the rule "a missing ConnectivityManager means go ahead" is easy to misread.

I want the modes to become public `int` constants on the class: report, first page, second page and offline, with values 0, 1, 2 and 3. They must be plain `int` constants, not an enum. The constructor takes an `int`, and the fragment passes literals today. Switching the field or the constructor parameter to an enum would break every existing call site. Constants let callers move to names at their own pace while `(this, 3)` keeps compiling and meaning the same thing.

The `mode` field stays public, final and `int`, and `result` stays as it is, since other code may read them. The offline constant gets a comment saying that any value not listed also lands there. The `default` label remains the offline case rather than becoming `case 3`, because today a stray value such as 7 starts offline processing and that must not change.

`onClick` then shrinks to a switch that only dispatches: report, show first page, show second page, or start offline processing.

Page switching becomes one private method taking a boolean for "first page visible". Under the present lines, mode 2 sets `result_firstpage` to `View.GONE` and then `result_secondpage` to `View.VISIBLE`. Under the new lines, mode 2 calls the helper with false. It sets the first page to `first ? View.VISIBLE : View.GONE`, which is `GONE`, and then the second to `first ? View.GONE : View.VISIBLE`, which is `VISIBLE`. The values and their order are the same. Mode 1 mirrors this, first page `VISIBLE`, then second page `GONE`. The existing comment about `GONE` versus `INVISIBLE` moves onto the helper, where it still holds.

The network decision becomes a static helper returning a boolean:
- If `getSystemService("connectivity")` yields null, it returns true, which is the current "check is skipped and processing goes ahead".
- Otherwise it returns `networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()`. That is the exact negation of the present condition `networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()`.

Short-circuiting still protects the null `networkInfo`, and the calls happen in the same order. For example, with a manager present and an active network that is connected but not available, the present code shows the alert and returns. The new helper evaluates `isConnected()` as true and `isAvailable()` as false, so it returns false, and the caller shows the same alert and returns.

The alert goes into its own static method with the builder calls unchanged. It still uses `result.activity` for the builder and the button text, with the same message, non-cancelable flag and null negative listener. I keep `result.activity` there, and `getActivity()` elsewhere, exactly as they are now. Unifying them is a separate question and could change behaviour if the two ever differ.

The rest of the offline start-up moves into a private method called from `onClick`:
- the progress dialog,
- the bundle reads with their fallbacks of null and 0,
- the `Rect` built in left, top, right, bottom order,
- the handlers, and the thread start.

Since that method still runs synchronously inside the click, the comment that the `Handler` is created on the UI thread remains true. So does the comment about starting the `HandlerThread` before `getLooper`. The progress dialog is still shown before the bundle is read, and the network check still runs before the dialog appears. A missing network therefore never leaves a stray progress dialog on screen, just as now.

I consider splitting each mode into its own listener class. The fragment would then need new constructors at each call site, which is exactly the churn the constants avoid. I also consider having the helpers return early to `onClick` instead of each branch ending in `return`. Keeping `return` after each dispatch mirrors the current shape and keeps the switch free of fall-through.

The header comment still describes the modes correctly. I extend it by one sentence saying the modes are available as named constants, so it does not undersell the class.

No imports change. Every type used, including `AlertDialog`, `ProgressDialog`, `Rect`, `ConnectivityManager`, `NetworkInfo`, `Handler`, `HandlerThread` and `View`, is already imported. The call sites need no change: each passes an `int` that maps to the same behaviour.

A test should pin down the following:
- The four constants equal 0, 1, 2 and 3.
- Mode 1 leaves the first page `VISIBLE` and the second `GONE`, and mode 2 the reverse.
- An out-of-range mode such as 7 takes the offline path.
- With a ConnectivityManager whose active network is null, the alert is shown and no progress dialog or thread is created.
- With no ConnectivityManager at all, processing starts.
- With a bundle holding l=10, r=110, t=20, b=80, the rectangle handed to `RegionScanTask` is 100 wide and 60 tall, with its top-left corner at (10, 20).

@@ -3,7 +3,8 @@
  * the report2 click through the fragment's own onClick, and modes 1 and 2 switch between the first
  * and second result pages. Any other mode starts offline processing of the stored mark image. That
  * path needs a network, reads the image and its rectangle from the fragment's resultBundle, and
- * runs a RegionScanTask on a new thread with a progress dialog and two handlers.
+ * runs a RegionScanTask on a new thread with a progress dialog and two handlers. The modes are
+ * also available as named constants; the plain numbers keep working.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
  * chosen by mode.
  */
 public final class ResultClickListener implements View.OnClickListener {
+    // Replays the report2 click through the fragment's own onClick.
+    public static final int MODE_REPORT = 0;
+    // Shows the first result page and hides the second.
+    public static final int MODE_FIRST_PAGE = 1;
+    // Shows the second result page and hides the first.
+    public static final int MODE_SECOND_PAGE = 2;
+    // Starts offline processing; any mode not listed above does the same.
+    public static final int MODE_OFFLINE = 3;
+
     public final int mode;
     public final SyteTixFragmentResult result;
 
@@ -35,73 +45,83 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                {
-                    SyteTixFragmentResult result = this.result;
-                    // Passes the report2 view so the fragment's onClick treats it as a tap on that
-                    // button.
-                    result.onClick(result.rootView.findViewById(R.id.result_report2));
-                    return;
-                }
-            case 1:
-                {
-                    SyteTixFragmentResult result = this.result;
-                    result.rootView.findViewById(R.id.result_firstpage).setVisibility(View.VISIBLE);
-                    // GONE rather than INVISIBLE, so the hidden page takes no layout space.
-                    result.rootView.findViewById(R.id.result_secondpage).setVisibility(View.GONE);
-                    return;
-                }
-            case 2:
-                {
-                    SyteTixFragmentResult result = this.result;
-                    result.rootView.findViewById(R.id.result_firstpage).setVisibility(View.GONE);
-                    result.rootView.findViewById(R.id.result_secondpage).setVisibility(View.VISIBLE);
-                    return;
-                }
+            case MODE_REPORT:
+                showReport();
+                return;
+            case MODE_FIRST_PAGE:
+                showPage(true);
+                return;
+            case MODE_SECOND_PAGE:
+                showPage(false);
+                return;
             default:
-                {
-                    SyteTixFragmentResult result = this.result;
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) result.getActivity().getSystemService("connectivity");
-                    // With no ConnectivityManager the check is skipped and processing goes ahead.
-                    if (connectivityManager != null) {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        // offline processing needs a working network connection
-                        if (networkInfo == null || !networkInfo.isConnected()
-                                || !networkInfo.isAvailable()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(result.activity);
-                            builder.setMessage(R.string.n4sk_dialog_network);
-                            builder.setCancelable(false);
-                            builder.setNegativeButton(result.activity.getString(R.string.n4sk_tips_ok), null);
-                            builder.create().show();
-                            return;
-                        }
-                    }
-                    // Indeterminate progress dialog with an empty title; it goes to
-                    // RegionScanTask, from which OfflineErrorRunnable dismisses it.
-                    ProgressDialog dialog = ProgressDialog.show(result.getActivity(), "",
-                            result.getString(R.string.n4sk_camera_txt_processing), true);
-                    // Missing keys fall back to a null image and a zero rectangle.
-                    String markImage = result.resultBundle.getString("mark-src-image", null);
-                    int rectLeft = result.resultBundle.getInt("mark-src-rect-l", 0);
-                    int rectRight = result.resultBundle.getInt("mark-src-rect-r", 0);
-                    int rectTop = result.resultBundle.getInt("mark-src-rect-t", 0);
-                    int rectBottom = result.resultBundle.getInt("mark-src-rect-b", 0);
-                    // Rect takes left, top, right, bottom; for example l=10, r=110, t=20, b=80
-                    // gives a 100 by 60 rectangle whose top-left corner is at (10, 20).
-                    Rect rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
-                    // Created on the thread handling the click, the UI thread, so work posted to
-                    // it runs there.
-                    Handler mainHandler = new Handler();
-                    HandlerThread thread = new HandlerThread("OFFLINE");
-                    // The thread must be started before getLooper, which otherwise returns null.
-                    thread.start();
-                    Handler workerHandler = new Handler(thread.getLooper());
-                    // The task itself runs on a separate plain Thread; the HandlerThread only runs
-                    // what is posted to workerHandler.
-                    new Thread(new RegionScanTask(result, markImage, rect, workerHandler, mainHandler, dialog)).start();
-                    return;
-                }
+                startOfflineProcessing();
+                return;
         }
     }
+
+    private void showReport() {
+        SyteTixFragmentResult result = this.result;
+        // Passes the report2 view so the fragment's onClick treats it as a tap on that
+        // button.
+        result.onClick(result.rootView.findViewById(R.id.result_report2));
+    }
+
+    private void showPage(boolean first) {
+        SyteTixFragmentResult result = this.result;
+        // GONE rather than INVISIBLE, so the hidden page takes no layout space.
+        result.rootView.findViewById(R.id.result_firstpage).setVisibility(first ? View.VISIBLE : View.GONE);
+        result.rootView.findViewById(R.id.result_secondpage).setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private void startOfflineProcessing() {
+        SyteTixFragmentResult result = this.result;
+        if (!isNetworkReady(result)) {
+            showNetworkDialog(result);
+            return;
+        }
+        // Indeterminate progress dialog with an empty title; it goes to
+        // RegionScanTask, from which OfflineErrorRunnable dismisses it.
+        ProgressDialog dialog = ProgressDialog.show(result.getActivity(), "",
+                result.getString(R.string.n4sk_camera_txt_processing), true);
+        // Missing keys fall back to a null image and a zero rectangle.
+        String markImage = result.resultBundle.getString("mark-src-image", null);
+        int rectLeft = result.resultBundle.getInt("mark-src-rect-l", 0);
+        int rectRight = result.resultBundle.getInt("mark-src-rect-r", 0);
+        int rectTop = result.resultBundle.getInt("mark-src-rect-t", 0);
+        int rectBottom = result.resultBundle.getInt("mark-src-rect-b", 0);
+        // Rect takes left, top, right, bottom; for example l=10, r=110, t=20, b=80
+        // gives a 100 by 60 rectangle whose top-left corner is at (10, 20).
+        Rect rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+        // Created on the thread handling the click, the UI thread, so work posted to
+        // it runs there.
+        Handler mainHandler = new Handler();
+        HandlerThread thread = new HandlerThread("OFFLINE");
+        // The thread must be started before getLooper, which otherwise returns null.
+        thread.start();
+        Handler workerHandler = new Handler(thread.getLooper());
+        // The task itself runs on a separate plain Thread; the HandlerThread only runs
+        // what is posted to workerHandler.
+        new Thread(new RegionScanTask(result, markImage, rect, workerHandler, mainHandler, dialog)).start();
+    }
+
+    private static boolean isNetworkReady(SyteTixFragmentResult result) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) result.getActivity().getSystemService("connectivity");
+        // With no ConnectivityManager the check is skipped and processing goes ahead.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // offline processing needs a working network connection
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    private static void showNetworkDialog(SyteTixFragmentResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(result.activity);
+        builder.setMessage(R.string.n4sk_dialog_network);
+        builder.setCancelable(false);
+        builder.setNegativeButton(result.activity.getString(R.string.n4sk_tips_ok), null);
+        builder.create().show();
+    }
 }
